When the reader screen receives its next chapter while already open, the new chapter replaces the old one in place. The footer's previous-chapter button then simply leaves the screen, so the chapter just read is lost and must be reopened from elsewhere. The button should go back through the chapters of the same book that this screen showed, most recent first, each at the place where it was left and with its own next-chapter label. It should leave the screen only when none remain. Stepping back is not a fresh chapter load, and the device back key keeps its present behaviour.

The footer offers two directions, and only one of them understands that a chapter can be swapped inside a living screen. onNewIntent hands the incoming intent to loadChaptersFromIntent, which puts a new image list into the existing adapter and scrolls to the top. lastChapter, on the other hand, is a bare onBackPressed call. That is right when every chapter has its own screen on the stack, because leaving one uncovers the chapter before it. It is wrong when the same screen has been reused.

Take a reader opened on chapter A with twelve images, whose next-chapter id is "102" and whose next title is "B". Chapter B then arrives through onNewIntent with ten images, next id "103" and next title "C". Under the present lines the adapter now holds B's ten images, the two next-chapter fields hold "103" and "C", and nothing anywhere remembers A. A tap on the previous button calls onBackPressed, which by default ends the screen, so the user lands wherever they were before A.

The cause is that the swap is destructive. setNewData replaces the list, the scroll goes to position 0 with offset 0, and the next-chapter fields are overwritten by the load. To go back, the screen needs to keep what it is about to lose, and the only moment to collect it is in onNewIntent before the load starts. Afterwards the fields and the list already belong to the new chapter.

So I keep a stack of chapters this instance has replaced. Each entry holds the image list, the next-chapter id and title, and the scroll place. lastChapter polls the stack: with an entry it shows that chapter again, without one it calls onBackPressed exactly as it does now. In the example, the tap after B brings back A's twelve images, sets the fields to "102" and "B", and the footer again offers B. A second tap finds the stack empty and leaves the screen.

One alternative is to keep the old intents and push them through loadChaptersFromIntent again. I decide against it because a load does more than display: it notifies StorageManager observers with "g" right after the swap, and probably drives popup and ad triggers as well. Returning to a page already read should not count as opening a chapter. It would also parse the same JSON a second time and still lose the scroll place. Keeping the parsed list avoids all of that.

Another alternative is to ask the presenter for the previous chapter. The fields only carry the id of the next chapter, so there is no id to ask for, and a request could run into an error or a wait for something the screen held a moment ago. Memory is the simpler source. The entries are small, since each keeps a list of image descriptions and not the bitmaps, so I see no need for a limit.

The adapter's list can be kept by reference. setNewData hands the adapter a different list rather than refilling the old one, so A's list should stay intact while B is on screen. That rests on how the adapter library behaves, and a test that compares A's images after the return would catch it if it were otherwise.

For the scroll place I record the first visible position and the decorated top of that row, less the top padding, because scrollToPositionWithOffset measures its offset from the padded start. If A was left with its last image, position 11, starting 640 pixels above the edge and no padding, the entry holds 11 and -640. Feeding these back puts the row where it was. If nothing has been laid out, the position comes back as -1, and I clamp it to 0 with offset 0 when no row view exists.

Users normally tap next from the footer, so a return will usually land near the end of the earlier chapter. That is the natural place when paging backwards, and it matches what a separate screen underneath would show. If images come back at a different height than before, for instance while they are still loading, the offset may be slightly off, but the reader is still at the right image. I accept that.

The two paths share the act of showing a list, so I move the setNewData call and the scroll into one helper that takes a position and an offset. The load passes 0 and 0, which keeps new chapters starting at their first image, and the return passes the remembered values. The footer label goes through getNextChapterTitleOrUnlock on the way back too, so an earlier chapter shows its own next title.

The book needs care. A new intent may carry a book_id that differs from the current one, and offering a chapter of another book as the previous one would be misleading; its id would also be paired with the wrong bookId on the next request. In that case I clear the stack and remember nothing. An empty book_id extra counts as the same book, because the field then keeps its earlier value. Cover, title and description do not go into the entry, since every entry belongs to the book on screen.

I also skip remembering when no adapter exists yet or when it holds no images, since such an entry would bring the user back to an empty page. Going forward again after a return needs nothing special: nextChapterId is "102" once more, B is requested in the ordinary way, and its arrival puts A back on the stack. The order stays correct however often someone goes back and forth.

Two limits are deliberate. I leave onBackPressed alone, so the device back key keeps its present behaviour and a long session does not need many presses to escape. And the stack lives only in memory: if the system recreates the screen, it starts empty and the button falls back to leaving, as it does today. Saving whole chapters into the instance state could grow large, which is a poor trade for this case.

A test should open a reader on A, deliver B through onNewIntent, tap the previous button and check A's images, its next label and that the screen is not finishing; a second tap should finish it. A second case delivers a chapter with another book_id and expects the first tap to leave. The existing reading test taps the previous button on a second reader; I expect that one to be a freshly created screen with an empty stack, so it still goes straight to onBackPressed.

@@ -2,7 +2,9 @@
  * Shows one comic chapter as a vertical list of images, parsed from a JSON "chapters" intent
  * extra, and moves between chapters through a ChapterPresenter. Both onCreate and onNewIntent pass
  * the intent to loadChaptersFromIntent. That method builds the list and footer once, and on later
- * calls only swaps the data. The footer calls back into nextChapter and lastChapter. A loaded
+ * calls only swaps the data. The footer calls back into nextChapter and lastChapter; lastChapter
+ * first steps back through the chapters that onNewIntent replaced on this screen, and leaves the
+ * screen once none remain. A loaded
  * chapter returns through showBookChapter, which serializes it and starts this activity again with
  * the new data. When the presenter reports code 4000, a rewarded video plays first; then a delayed
  * task reports the ad and retries the chapter load.
@@ -46,6 +48,8 @@
 import app.view.cartoon.ChapterView;
 import app.vip.popup.PopupManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CartoonChapterImageActivity extends BaseActivity<ChapterPresenter> implements ChapterNavigation, ChapterView {
@@ -68,11 +72,23 @@
      * forwards only book_id.
      */
     public String bookId,cover,title,desp;
+    /**
+     * Chapters of the current book that this screen showed before onNewIntent replaced them, most
+     * recent first. Kept in memory only, so a recreated screen starts with none.
+     */
+    private final Deque<ReadChapter> readChapters = new ArrayDeque<>();
 
 
     @Override
     public void lastChapter() {
-       onBackPressed();
+        // Example: after A was replaced by B on this screen, the first tap shows A again and the
+        // second one leaves the screen.
+        ReadChapter previous = readChapters.poll();
+        if (previous == null) {
+            onBackPressed();
+            return;
+        }
+        showReadChapter(previous);
     }
 
     @Override
@@ -126,7 +142,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come first: the load overwrites the list, the scroll place and the next-chapter
+        // fields of the chapter on screen.
+        this.rememberShownChapter(intent);
         this.loadChaptersFromIntent(intent);
+    }
+
+    /**
+     * Keeps the chapter on screen for lastChapter before nextIntent replaces it. A chapter of
+     * another book drops everything remembered so far, since it has no previous chapter here.
+     */
+    private void rememberShownChapter(Intent nextIntent) {
+        // An empty book_id means the same book, as in loadChaptersFromIntent.
+        String nextBookId = nextIntent.getStringExtra("book_id");
+        if (!TextUtils.isEmpty(nextBookId) && !nextBookId.equals(this.bookId)) {
+            this.readChapters.clear();
+            return;
+        }
+        if (this.adapter == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        // Before the first layout there is no visible row; the chapter then reopens at its top.
+        int position = Math.max(0, this.layoutManager.findFirstVisibleItemPosition());
+        View row = this.layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded start of the list.
+            offset = this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+        }
+        this.readChapters.push(new ReadChapter(this.adapter.getData(), this.nextChapterId,
+                this.nextChapterTitle, position, offset));
+    }
+
+    /**
+     * Puts a remembered chapter back on screen where it was left. This is not a load, so it
+     * parses nothing and notifies nobody.
+     */
+    private void showReadChapter(ReadChapter chapter) {
+        this.nextChapterId = chapter.nextChapterId;
+        this.nextChapterTitle = chapter.nextChapterTitle;
+        this.showImages(chapter.images, chapter.position, chapter.offset);
+        this.footerView.setNextChapterTitle(this.getNextChapterTitleOrUnlock());
+    }
+
+    private void showImages(List<CartoonChapterImage> images, int position, int offset) {
+        this.adapter.setNewData(images);
+        if (this.layoutManager != null) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public final void loadChaptersFromIntent(Intent intent) {
@@ -197,10 +260,7 @@
 
                 // Replaces the images, then scrolls to position 0 so the new chapter starts at its
                 // first image instead of the old scroll offset.
-                this.adapter.setNewData(list);
-                if (this.layoutManager != null) {
-                    this.layoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                this.showImages(list, 0, 0);
 
                 // Notifies StorageManager observers with "g"; this is skipped when parsing or view
                 // setup throws.
@@ -302,6 +362,27 @@
     }
 
     /**
+     * A chapter this screen has replaced, with its own next-chapter fields and the scroll place
+     * at which the reader left it.
+     */
+    private static class ReadChapter {
+
+        private final List<CartoonChapterImage> images;
+        private final String nextChapterId;
+        private final String nextChapterTitle;
+        private final int position;
+        private final int offset;
+
+        public ReadChapter(List<CartoonChapterImage> images, String nextChapterId, String nextChapterTitle, int position, int offset) {
+            this.images = images;
+            this.nextChapterId = nextChapterId;
+            this.nextChapterTitle = nextChapterTitle;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Posted by queryChapterDelayed; it reports the watched ad to the server, then reloads the
      * chapter the error was about.
      */
